City entries in the navigation menu have a sort index, but nothing says how two entries compare. Any code that wants the menu order has to write its own comparison by hand. The entries should be sortable directly by their sort index, with equal indexes counted as equal.

The city item keeps a `sortIndex` with a plain getter and setter. The class itself gives no ordering. The persistence layer builds a list of these items and sorts them with its own comparator, which returns -1 when the left index is smaller and 1 in every other case. For two items with the same index it therefore answers 1 both ways round. That breaks the comparator contract and can make sorting behave oddly. The ordering belongs with the item, since the item is what carries the index.

I will make the class implement `Comparable<NavigationMenuCityItem>` alongside `NavigationMenuItem`. Its `compareTo` will rely on `Integer.compare(sortIndex, other.sortIndex)`. A separate static comparator would also work, but natural ordering lets `Collections.sort(list)` and sorted collections work with no extra code. I am not adding a tie-break on the title. The title is forwarded to the wrapped item and may be null, and a second key would change the order in cases where insertion order is what people expect today. With ties reported as 0, a stable sort keeps items with equal indexes in the order they were added.

Some edge cases matter. `sortIndex` stays at 0 unless `setSortIndex` runs. The current-location entry is built that way, so it compares equal to any city whose index is 0. `Integer.compare` cannot overflow the way subtracting the two indexes can. Nothing else in the class changes: the interface methods, the getters and the setters keep their behaviour, and every existing constructor call still compiles. The persistence comparator can probably switch to this ordering later, but that is outside this class.

Examples: an item with index 2 compared to one with index 5 gives a negative result, as the hand-written comparator does today. Two items with index 3 give 0 from `compareTo`, where the present comparator returns 1 in both directions. Items with index `Integer.MAX_VALUE` and -1 compare as positive. A test should pin down less than, greater than and equal, the extreme values, and that sorting a list keeps the insertion order of ties.

@@ -13,7 +13,7 @@
  * definire la città preferita come preferita o non mostrarla proprio nel menu stesso)
  */
 
-public class NavigationMenuCityItem implements NavigationMenuItem {
+public class NavigationMenuCityItem implements NavigationMenuItem, Comparable<NavigationMenuCityItem> {
     private NavigationMenuItem navigationMenuItem;
     private String itemCode;
     private boolean isShown;
@@ -62,6 +62,20 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Orders city items by their sort index, lowest first. Items with the same sort index compare
+     * as equal, so a stable sort keeps their insertion order. Items whose sort index was never set
+     * use the default of 0.
+     *
+     * @param other the item to compare with
+     * @return a negative number, zero or a positive number if this item comes before, together
+     * with or after the other item
+     */
+    @Override
+    public int compareTo(NavigationMenuCityItem other) {
+        return Integer.compare(sortIndex, other.sortIndex);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
